Several tests in the drone mode suite bundle unrelated behaviours. Following shares a test with staying, harvesting with tunnel mining, patrolling with repair, and draining with low-charge handling and refilling. When an early check fails, the later behaviours are never exercised, and the test name does not say which one broke. Each of these should fail on its own, with every current check kept. Some gaps should close too: staying is checked at only one moment, mining is tried only to the east with most of the tunnel unchecked, and nothing shows that unripe crops are left alone.

The weakness here is the shape of the tests rather than any single wrong assertion. A JUnit test stops at its first failed assertion, so a test that walks through two or three behaviours in a row reports only the first one that breaks. The harvesting test is the clearest case: it waits for a bow and wheat to reach the owner, then checks the crop, and only then sets up a miner. If harvesting breaks, the miner is never spawned, and nobody learns whether mining still works.

The same pattern appears in three more places. The follower and the staying drone share a world and a tick count. The scout's patrol shares a world with a hurt combat drone and a repair drone, and the healing check is reached only once the scout has arrived at its corner. The charge test goes from draining to the low-charge reaction to the beacon, each stage building on the drone state that the last one left behind.

I want one test per behaviour in those four places, each with its own DroneWorld. The lighter alternative is to keep the bundles and wrap the checks in assertAll. That would report several failed assertions together, but it does not help when a tickUntil in the middle gives up or a setup step throws, and the name would still cover everything. Separate tests also isolate the drones from each other, which matters because a harvester and a miner in the same world could in principle interfere.

Following needs little work. Its 100 settling ticks, its 20 measured ticks and both checks on the orbit stay as they are; only the staying drone leaves the world. The stayer gets its own test with the same start and the same waypoint, offset by (-6, 1, 6) from the player. It starts about 17 blocks away horizontally, so I keep the full 120 ticks it has today before the first check.

One check at tick 120 shows that the drone arrives, but not that it holds the position. A drone that passes through the waypoint at just that moment and flies on satisfies the present condition. I add a second wait of 100 ticks and the same distance limit of 1.0. A drone resting 0.3 blocks from the centre passes both checks; one that is 0.3 away at tick 120 and 4 blocks away at tick 220 passes today and fails under the new test.

For harvesting I separate the loose item from the crop. The item test keeps the bow 2 blocks east of the collection target and the radius of 3. The crop test keeps the wheat at age 7 and the requirement that it ends at age 0. Both keep the 600-tick allowance, which is generous now that each drone has a single job. I also state the delivery as an explicit assertion after the wait, so the result is pinned whatever tickUntil does when its limit runs out.

The crop test is also the natural place for the missing negative case. At present only a ripe plant is placed, so a drone that cuts wheat at any age passes. I add a second plant at age 3, two blocks east of the ripe one and so closer to the drone, which starts at an offset of -4 while the plants sit at -8 and -6. A drone that ignores ripeness probably reaches the young plant first, and resetting it to age 0 then fails the check.

Two details of that case need care. Wheat can grow on a random tick, so requiring exactly age 3 would make the test depend on chance; at least 3 is the right condition, since growth only raises the number while cutting lowers it. The two plants also must not touch. The crop stands on a stone floor, where wheat cannot normally survive, and a neighbour update from placing or cutting one plant could break the other. A gap of one block avoids that.

For mining, the present setup stores Direction.EAST.ordinal() under mine_dir and builds everything to the east. An implementation that ignores the stored value and always digs east passes. Running the same scenario to the west closes that hole: the stone then sits at x offsets -1 and -2 from the anchor instead of 1 and 2, and a miner that digs east leaves it standing. I put the scenario in a shared method that takes the direction, with two short tests calling it, so each direction still has its own name in the results.

I limit this to east and west on purpose. The iron ore is placed north of the first step, which is beside the tunnel only when the tunnel runs along the x axis; to the north it would land inside it. North would also lead back towards the player and the miner's own spawn point. A parameterized test would be another option, but that annotation lives in a separate JUnit module, and I would have to check that the build has it. Two plain tests need nothing new.

The final state of the tunnel is also checked thinly. Four stone blocks go in, but only the upper block of the second step is examined, plus the ore. The limit on charge hints at the other three without proving anything, because idle drain lowers charge as well. I add a check that none of the four positions still holds stone. I compare against stone rather than demand air, since the miner might reasonably leave something else behind in the lower cells, and the two existing checks for an empty block remain.

The scout's test keeps its ore cube and its corner condition and simply loses the two other drones. The repair test takes over the combat drone at 8 health and the repair drone at the same offsets, and waits up to 100 ticks for the health to rise. That is the limit the healing had before, when it was bounded by the scout's flight, so the allowance is no tighter than today.

Charge is the one place where a naive split could change the outcome. The drone runs 20 ticks, is set to 19 charge and gets one more tick, then has 4 ticks beside the beacon. The drain and refill probably work on a fixed tick interval, so starting the beacon case from a fresh drone could shift that phase. A small helper therefore replays the sequence exactly, including the owner's origin and the 50 units taken from the bar, and both low-charge tests start from it. The beacon test still expects 20 charge and the beacon as its port.

In the drain test I also assert that the drone is still in STAY with its waypoint at 99.9 charge. Together with the low-charge test this shows that the switch to FOLLOW comes from the low charge and not merely from time away from a port. Finally, the opening comment describes patrolling as happening with a repair drone nearby, which stops being true, so I bring it into line with the new arrangement. No production code is involved, and every present assertion survives in one of the tests.

@@ -1,8 +1,9 @@
 /*
  * Spawns drones near the player on a stone-floored test world and ticks the server to check each
  * behaviour mode. The modes covered are following and staying, shooting hostiles, harvesting and
- * delivering items, tunnel mining, patrolling with a repair drone nearby, hovering over a drop,
- * and draining and refilling charge. One test saves a drone and loads it into a new one. Each test
+ * delivering items, cutting only ripe crops, tunnel mining to the east and west, patrolling for
+ * ores, healing by a repair drone, hovering over a drop, and draining and refilling charge. One
+ * test saves a drone and loads it into a new one. Each test
  * builds its own DroneWorld in the per-test temporary directory, and positions are checked within
  * tolerances because movement builds up tick by tick.
  */
@@ -50,12 +51,9 @@
     }
 
     @Test
-    void followOrbitsTheOwnerAndStayHoldsTheWaypoint() {
+    void followOrbitsTheOwner() {
         DroneWorld w = new DroneWorld(dir);
         UtilityDroneEntity follower = w.drone(ModEntities.UTILITY_DRONE.get(), 2, 0, DroneMode.FOLLOW);
-        UtilityDroneEntity stayer = w.drone(ModEntities.UTILITY_DRONE.get(), 10, 0, DroneMode.STAY);
-        BlockPos waypoint = w.player.blockPosition().offset(-6, 1, 6);
-        stayer.setWaypoint(waypoint);
         // The first 100 ticks let the follower settle. The next 20 ticks must move it more than
         // half a block while it stays 3 ± 0.5 blocks from the owner.
         w.ticks(100);
@@ -63,7 +61,19 @@
         w.ticks(20);
         assertEquals(3.0, horizontal(follower.position(), w.player.position()), 0.5);
         assertTrue(horizontal(before, follower.position()) > 0.5, "the follower circles");
-        assertTrue(stayer.position().distanceTo(Vec3.atCenterOf(waypoint)) < 1.0);
+    }
+
+    @Test
+    void stayReachesTheWaypointAndHoldsIt() {
+        DroneWorld w = new DroneWorld(dir);
+        UtilityDroneEntity stayer = w.drone(ModEntities.UTILITY_DRONE.get(), 10, 0, DroneMode.STAY);
+        BlockPos waypoint = w.player.blockPosition().offset(-6, 1, 6);
+        stayer.setWaypoint(waypoint);
+        w.ticks(120);
+        assertTrue(stayer.position().distanceTo(Vec3.atCenterOf(waypoint)) < 1.0, "the drone arrives");
+        // A drone that only passes through the waypoint is gone again after another 100 ticks.
+        w.ticks(100);
+        assertTrue(stayer.position().distanceTo(Vec3.atCenterOf(waypoint)) < 1.0, "the drone stays there");
     }
 
     @Test
@@ -83,38 +93,75 @@
     }
 
     @Test
-    void utilityDroneHarvestsItemsAndRipeCropsForItsOwnerAndMinesItsTunnel() {
+    void harvesterBringsALooseItemToItsOwner() {
         DroneWorld w = new DroneWorld(dir);
         Level level = w.player.level();
         BlockPos field = w.player.blockPosition().offset(-8, 0, 0);
-        // Age 7 is wheat's ripe stage, and after harvest the block is back at age 0.
-        level.setBlock(field, Blocks.WHEAT.defaultBlockState().setValue(CropBlock.AGE, 7), 3);
         level.addFreshEntity(new ItemEntity(level, field.getX() + 2, field.getY(), field.getZ(), new ItemStack(Items.BOW)));
         UtilityDroneEntity harvester = w.drone(ModEntities.UTILITY_DRONE.get(), -4, 0, DroneMode.HARVEST);
-        // The bow lies 2 blocks east of the field, inside the radius of 3, so the one target
-        // covers both the item and the crop.
+        // The bow lies 2 blocks east of the field, inside the radius of 3.
         harvester.setCollectionTarget(field, 3);
+        w.tickUntil(() -> has(w, Items.BOW), 600);
+        assertTrue(has(w, Items.BOW), "the item reaches the owner");
+    }
+
+    @Test
+    void harvesterCutsARipeCropAndLeavesAnUnripeOne() {
+        DroneWorld w = new DroneWorld(dir);
+        Level level = w.player.level();
+        BlockPos ripe = w.player.blockPosition().offset(-8, 0, 0);
+        // The unripe crop is the closer one to the drone. The gap between the crops keeps block
+        // updates of one from breaking the other, as neither stands on farmland.
+        BlockPos unripe = ripe.offset(2, 0, 0);
+        // Age 7 is wheat's ripe stage, and after harvest the block is back at age 0.
+        level.setBlock(ripe, Blocks.WHEAT.defaultBlockState().setValue(CropBlock.AGE, 7), 3);
+        level.setBlock(unripe, Blocks.WHEAT.defaultBlockState().setValue(CropBlock.AGE, 3), 3);
+        UtilityDroneEntity harvester = w.drone(ModEntities.UTILITY_DRONE.get(), -4, 0, DroneMode.HARVEST);
+        harvester.setCollectionTarget(ripe, 3);
         Item wheat = Blocks.WHEAT.asItem();
-        w.tickUntil(() -> has(w, Items.BOW) && has(w, wheat), 600);
-        assertEquals(0, level.getBlockState(field).getValue(CropBlock.AGE));
-
+        w.tickUntil(() -> has(w, wheat), 600);
+        assertTrue(has(w, wheat), "the wheat reaches the owner");
+        assertEquals(0, level.getBlockState(ripe).getValue(CropBlock.AGE));
+        // Random ticks may let the crop grow, but only a harvest sets it back.
+        assertTrue(level.getBlockState(unripe).getValue(CropBlock.AGE) >= 3, "the unripe crop is left alone");
+    }
+
+    @Test
+    void minerDigsItsTunnelToTheEast() {
+        assertMinesTunnel(Direction.EAST);
+    }
+
+    @Test
+    void minerDigsItsTunnelToTheWest() {
+        assertMinesTunnel(Direction.WEST);
+    }
+
+    /** Takes east or west only, so that the ore north of the first step lies beside the tunnel. */
+    private void assertMinesTunnel(Direction direction) {
+        DroneWorld w = new DroneWorld(dir);
+        Level level = w.player.level();
         BlockPos anchor = w.player.blockPosition().offset(0, 0, 8);
         UtilityDroneEntity miner = w.drone(ModEntities.UTILITY_DRONE.get(), 0, 6, DroneMode.MINE);
         miner.setWaypoint(anchor);
         // The direction is stored as its ordinal, and the tunnel is 2 blocks long.
-        miner.getPersistentData().putInt("mine_dir", Direction.EAST.ordinal());
+        miner.getPersistentData().putInt("mine_dir", direction.ordinal());
         miner.getPersistentData().putInt("mine_length", 2);
         for (int i = 1; i <= 2; i++) {
             // Each tunnel step gets stone at floor level and above it. That makes 4 blocks, and
             // with the ore to the north, 5 blocks mined, which matches the 5 × 0.2 charge check.
-            level.setBlock(anchor.relative(Direction.EAST, i), Blocks.STONE.defaultBlockState(), 3);
-            level.setBlock(anchor.relative(Direction.EAST, i).above(), Blocks.STONE.defaultBlockState(), 3);
+            level.setBlock(anchor.relative(direction, i), Blocks.STONE.defaultBlockState(), 3);
+            level.setBlock(anchor.relative(direction, i).above(), Blocks.STONE.defaultBlockState(), 3);
         }
-        level.setBlock(anchor.relative(Direction.EAST, 1).north(), Blocks.IRON_ORE.defaultBlockState(), 3);
+        level.setBlock(anchor.relative(direction, 1).north(), Blocks.IRON_ORE.defaultBlockState(), 3);
         // The miner goes back to IDLE once the tunnel is finished.
         w.tickUntil(() -> miner.getMode() == DroneMode.IDLE, 600);
-        assertTrue(level.isEmptyBlock(anchor.relative(Direction.EAST, 2).above()));
-        assertTrue(level.isEmptyBlock(anchor.relative(Direction.EAST, 1).north()), "ore beside the tunnel is mined");
+        for (int i = 1; i <= 2; i++) {
+            BlockPos step = anchor.relative(direction, i);
+            assertFalse(level.getBlockState(step).is(Blocks.STONE), "lower block of step " + i + " is mined");
+            assertFalse(level.getBlockState(step.above()).is(Blocks.STONE), "upper block of step " + i + " is mined");
+        }
+        assertTrue(level.isEmptyBlock(anchor.relative(direction, 2).above()));
+        assertTrue(level.isEmptyBlock(anchor.relative(direction, 1).north()), "ore beside the tunnel is mined");
         assertTrue(miner.getCharge() <= 100f - 5 * 0.2f, "each of the 5 blocks costs 0.2 charge");
     }
 
@@ -144,7 +191,7 @@
     }
 
     @Test
-    void scoutPatrolsAroundItsWaypointAndRecordsOresWhileTheRepairDroneHeals() {
+    void scoutPatrolsAroundItsWaypointAndRecordsOres() {
         DroneWorld w = new DroneWorld(dir);
         Level level = w.player.level();
         BlockPos start = w.player.blockPosition().offset(0, 0, -6);
@@ -155,15 +202,20 @@
         }
         ScoutDroneEntity scout = w.drone(ModEntities.SCOUT_DRONE.get(), 0, -6, DroneMode.PATROL);
         scout.setWaypoint(start);
-        CombatDroneEntity hurt = w.drone(ModEntities.COMBAT_DRONE.get(), 4, 4, DroneMode.STAY);
-        // The repair drone follows the owner. Any healing shows as health above 8 by the time the
-        // scout reaches the corner.
-        hurt.setHealth(8);
-        w.drone(ModEntities.REPAIR_DRONE.get(), 6, 4, DroneMode.FOLLOW);
         // The patrol route's first corner is 8 blocks east of the waypoint
         Vec3 corner = Vec3.atCenterOf(start.relative(Direction.EAST, 8)).add(0, 1, 0);
         w.tickUntil(() -> scout.position().distanceTo(corner) < 2, 100);
         assertFalse(scout.getDiscoveredLocations().isEmpty());
+    }
+
+    @Test
+    void repairDroneHealsAHurtDroneNearby() {
+        DroneWorld w = new DroneWorld(dir);
+        CombatDroneEntity hurt = w.drone(ModEntities.COMBAT_DRONE.get(), 4, 4, DroneMode.STAY);
+        hurt.setHealth(8);
+        // The repair drone follows the owner. Any healing shows as health above 8.
+        w.drone(ModEntities.REPAIR_DRONE.get(), 6, 4, DroneMode.FOLLOW);
+        w.tickUntil(() -> hurt.getHealth() > 8, 100);
         assertTrue(hurt.getHealth() > 8);
     }
 
@@ -197,7 +249,7 @@
     }
 
     @Test
-    void chargeDrainsAwayFromAPortTakingTheOwnersResourceAndRefillsNearABeacon() {
+    void chargeDrainsAwayFromAPortTakingTheOwnersResource() {
         DroneWorld w = new DroneWorld(dir);
         OriginData.PlayerOriginData data = w.origin("technomancer", "");
         // The bar is left at 50 before the drone starts drawing on it.
@@ -208,11 +260,37 @@
         assertEquals(99.9f, drone.getCharge(), 0.001);
         // The bar also refills by 1 a second
         assertEquals(50.9f, data.getResourceBar(), 0.001);
-        // Low charge away from a port drops the waypoint and returns to FOLLOW
+        // With plenty of charge left, being away from a port changes neither mode nor waypoint
+        assertEquals(DroneMode.STAY, drone.getMode());
+        assertTrue(drone.hasWaypoint());
+    }
+
+    /**
+     * Runs a staying drone for 20 ticks, sets its charge to 19 and gives it 1 tick to react. Tests
+     * that count ticks afterwards all start from tick 21.
+     */
+    private static UtilityDroneEntity lowOnCharge(DroneWorld w) {
+        w.origin("technomancer", "").consumeResource(50);
+        UtilityDroneEntity drone = w.drone(ModEntities.UTILITY_DRONE.get(), 2, 0, DroneMode.STAY);
+        drone.setWaypoint(drone.blockPosition());
+        w.ticks(20);
         drone.setCharge(19);
         w.ticks(1);
+        return drone;
+    }
+
+    @Test
+    void lowChargeAwayFromAPortDropsTheWaypointAndReturnsToFollow() {
+        DroneWorld w = new DroneWorld(dir);
+        UtilityDroneEntity drone = lowOnCharge(w);
         assertEquals(DroneMode.FOLLOW, drone.getMode());
         assertFalse(drone.hasWaypoint());
+    }
+
+    @Test
+    void lowChargeRefillsNearABeacon() {
+        DroneWorld w = new DroneWorld(dir);
+        UtilityDroneEntity drone = lowOnCharge(w);
         BlockPos beacon = drone.blockPosition().offset(10, -2, 0);
         w.player.level().setBlock(beacon, Blocks.BEACON.defaultBlockState(), 3);
         // Within 4 ticks the beacon 10 blocks east and 2 down becomes the assigned port, and
